The stock tracking list only ever shows the first 1000 rows of kasa. With a larger table, or a search that matches more than that, every row past the limit cannot be reached from the list, and nothing tells the user that the list was cut short. The user should be able to keep scrolling through every matching row. When the bottom of the list is reached, the next rows should load for the same search, even though the search field has already been emptied. The order and the first screenful shown today must stay the same.

Today loadStocks does everything in one pass. It builds the where text and args from the search field, clears the twelve parallel lists and runs "Select * from kasa ... limit 1000". It copies each column into its list, builds a fresh StokTakipListAdapter over the lists and sets it on stockListView. Then it empties the search field and SessionState.scannedBarcode. The limit is fixed in the query text, and nothing else ever reads from kasa, so row 1001 and later can never appear in the list. The only way to reach such an item is to narrow the search. Even that fails when the search itself matches more than 1000 rows.

The natural fix for a ListView is to read in pages and read the next page when the user scrolls to the end. A single larger limit, or dropping the limit, only moves the problem or loads the whole table into memory on the UI thread when the screen opens. The page size stays at 1000, so the first page of any listing is exactly what the screen shows today. That keeps the initial load as cheap as it is now.

The main difficulty is that loadStocks deliberately empties the search field after every load. By the time the user scrolls, the term is gone. The next page cannot rebuild its filter from searchText, so loadStocks has to remember the filter it used. I keep the where text and the args array in fields, currentWhere and currentArgs. I also keep the number of rows read so far, loadedRows, and whether another page may exist, moreRows. loadStocks then becomes "start a listing". It computes the filter exactly as now, stores it, resets the counters, clears the lists and reads the first page. After that it empties the field and the scanned barcode as before.

The reading itself moves into a new public method, loadNextPage. It opens the database the same way, runs the same select with " limit " + PAGE_SIZE + " offset " + loadedRows, and appends to the lists instead of replacing them. The limit and offset are ints written into the text, so the term still goes only through the bound args. With no search, the args stay null and there are no placeholders, as the existing comment says. I considered binding the limit and offset as args too. SQLite's handling of text-typed limit values is less obvious than an integer literal, though, and the values are never user input.

To tell whether more rows exist, I count the rows read in the page. A full page of PAGE_SIZE rows may be followed by more, so moreRows becomes true. A short page is the end, so moreRows becomes false. When the table holds an exact multiple of 1000 matching rows, one extra scroll reads zero rows and then switches moreRows off. That costs one cheap query and is harmless. The alternative would be asking for PAGE_SIZE + 1 rows and trimming, which complicates the loop for no visible benefit.

The column names and the list array were paired by index inside loadStocks. Now both the clearing in loadStocks and the filling in loadNextPage need the same list array. I move the list array into a small private method, listsInColumnOrder, so the order is written once. The columns array stays next to the loop that uses it. The pairing comment moves with it and now names the method, so it stays true.

I deliberately add no ORDER BY. Offset paging without an ordering relies on the same statement returning rows in the same sequence. That holds in practice for an unchanged table and an unchanged query plan. Adding "order by ref" or "order by rowid" could change the order in which rows appear today, including for filtered searches that might use an index on barkod. Existing code and tests probably depend on that order, for instance the tag of the first row's button. The screen only reads kasa, so the table should not shift under the user between pages. If something else writes to it meanwhile, a row could be skipped or repeated, and I accept that.

The scroll trigger is an AbsListView.OnScrollListener set on stockListView in onCreate, after the first load. In onScroll, when moreRows is true, the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. The read is synchronous on the UI thread, as today's load is. So by the next onScroll call the total has already grown, and the same page is not requested twice. The listener also fires on layout, not only on user scrolls. For a small table, moreRows is false after the first page, so nothing extra happens. A screen tall enough to show a whole page at once would simply keep loading until it is filled or the rows run out, which is the desired behaviour anyway.

Rebuilding the adapter after appending resets the ListView to the top, which would be jarring in the middle of a scroll. The file already creates a new adapter on every load over the same list objects. I keep that pattern rather than relying on adapter methods I have not checked on StokTakipListAdapter. Before setting the new adapter, loadNextPage records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop with those values, so the row the user was looking at stays in place. This restore only happens when the offset was above zero. The first page of a new search should start at the top, even if the previous listing had been scrolled far down.

A new search in the middle of a long listing goes through loadStocks. It stores the new filter, sets loadedRows back to 0 and moreRows to false, clears the lists and reads page one. Any pages of the old listing are dropped and never continued with the new filter. A barcode scan takes the same path through onActivityResult, because that already puts the code into the field and calls loadStocks.

Take a kasa table of 2500 rows and no search. Today the list holds 1000 rows, and rows 1001 to 2500 are unreachable. With paging, the first page reads 1000 rows, so loadedRows is 1000 and moreRows is true. Reaching the bottom reads offset 1000 and brings the total to 2000, still with moreRows true. The next time reads the last 500 rows, leaves loadedRows at 2500 and turns moreRows off. A search for "CAY" that matches 1200 names shows 1000 today. Now it shows 1000 first, and after scrolling the remaining 200 come from the stored "where cinsi like ? OR barkod = ?" with args "%CAY%" and "CAY". This works even though the field reads empty by then.

For a small table the observable result is unchanged. Three rows give one page of three, so moreRows is false and the adapter count is 3. A search matching one row gives a count of 1, and a search matching nothing gives 0. The header comment, the javadoc of loadStocks, the comment on the first load in onCreate and the comment about rebuilding the adapter all mention the old single load of up to 1000 rows. They need rewording to describe pages.

A test should pin down that a table with more than PAGE_SIZE matching rows first gives an adapter count of 1000. It should check that calling loadNextPage after an emptied search field still applies the original filter and raises the count to the full total. It should also check that a new loadStocks resets the count to its first page. It would also be worth asserting that the first row's ref is unchanged compared with the single-query behaviour, which guards the order.

@@ -1,8 +1,10 @@
 /*
- * Shows up to 1000 rows of kasa as a list. loadStocks fills twelve parallel lists and hands them
- * to StokTakipListAdapter. It runs when the screen opens, when Done is pressed in the search field
- * and when the barcode reader returns. Each run clears the lists, queries with the current search
- * text, then empties the search field and the shared scanned barcode.
+ * Shows kasa as a list, read in pages of 1000 rows. loadStocks starts a listing: it clears twelve
+ * parallel lists, remembers the filter of the current search text and reads the first page. It
+ * runs when the screen opens, when Done is pressed in the search field and when the barcode
+ * reader returns, then empties the search field and the shared scanned barcode. loadNextPage
+ * appends the following page with the remembered filter when the list is scrolled to its end.
+ * Each page hands the same lists to a new StokTakipListAdapter.
  */
 package com.e.evimmobil;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +59,23 @@
     public List<String> group2List = new ArrayList<>();
     public List<String> group3List = new ArrayList<>();
     public List<String> group4List = new ArrayList<>();
+
+    /**
+     * Rows read per query. The first page of a listing has this size, and each scroll to the end
+     * of the list appends another page of the same size.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The filter of the current listing. It is kept because the search field is emptied after
+     * each load, while the later pages must still use the same filter.
+     */
+    private String currentWhere = "";
+    private String[] currentArgs = null;
+    // Number of kasa rows read so far for the current listing; it is the offset of the next page.
+    private int loadedRows = 0;
+    // True while the last page came back full, so the table may hold more matching rows.
+    private boolean moreRows = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,8 +116,24 @@
 
         stockListView = (ListView) findViewById(R.id.stoktakiplist);
         searchText = (EditText) findViewById(R.id.stoktakiparamatex);
-        // The first load runs with an empty field, so it lists all rows up to the limit.
+        // The first load runs with an empty field, so it lists the first page of all rows.
         loadStocks();
+
+        stockListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is read when the last loaded row comes into view. Reading is
+                // synchronous, so the count has already grown by the next call and a page is not
+                // read twice.
+                if (moreRows && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,8 +158,9 @@
     }
 
     /**
-     * Empty search text lists every row, otherwise cinsi containing the term or barkod equal to
-     * it. At most 1000 rows are read.
+     * Starts a new listing. Empty search text lists every row, otherwise cinsi containing the term
+     * or barkod equal to it. Only the first page of PAGE_SIZE rows is read here; the following
+     * pages come from loadNextPage as the list is scrolled to its end.
      */
     public void loadStocks() {
         String where = "";
@@ -138,37 +175,76 @@
             // acts as a wildcard.
             args = new String[]{"%" + term + "%", term};
         }
-        // columns and targets are paired by index; a new column needs a list at the same place in
-        // both arrays and in the adapter call.
+        // The filter is kept for the later pages, which are read after the search field has
+        // already been emptied below. Counting starts again for the new listing.
+        currentWhere = where;
+        currentArgs = args;
+        loadedRows = 0;
+        moreRows = false;
+        for (List target : listsInColumnOrder()) {
+            // The same list objects are emptied and refilled; each page rebuilds the adapter over
+            // them.
+            target.clear();
+        }
+        loadNextPage();
+        // Clearing the field after the load means the next Done with nothing typed lists
+        // everything again.
+        searchText.setText("");
+        // Cleared so an old scan is not searched again.
+        SessionState.scannedBarcode = "";
+    }
+
+    /**
+     * Reads the next page of the current listing, at most PAGE_SIZE rows after those already
+     * loaded, and appends them to the lists. After the first page, the list keeps showing the row
+     * that was on top before the read.
+     */
+    public void loadNextPage() {
+        int offset = loadedRows;
+        // columns and listsInColumnOrder are paired by index; a new column needs a list at the
+        // same place in both and in the adapter call.
         String[] columns = {"ref", "barkod", "stkod", "cinsi", "kdv", "birim", "rafmiktar", "raffiyat", "grup1", "grup2", "grup3", "grup4"};
-        List[] targets = {refList, barcodeList, stockCodeList, nameList, vatList, unitList, shelfQtyList, shelfPriceList, group1List, group2List, group3List, group4List};
-        for (List target : targets) {
-            // The same list objects are emptied and refilled; the adapter is rebuilt over them
-            // below.
-            target.clear();
-        }
+        List[] targets = listsInColumnOrder();
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(settings.getBaseDir() + "/EvimMobil/URUN.dbs", null, SQLiteDatabase.OPEN_READWRITE);
-        // where is either empty or the fixed text above, and the term goes only through args; with
-        // no search, args is null and there are no placeholders.
-        Cursor rs = database.rawQuery("Select * from kasa " + where + " limit 1000", args);
+        // currentWhere is either empty or the fixed text of loadStocks, and the term goes only
+        // through currentArgs; with no search, currentArgs is null and there are no placeholders.
+        // The limit and offset are ints. Without an ordering, the same statement returns rows in
+        // the same sequence, so the pages follow the order shown before paging.
+        Cursor rs = database.rawQuery("Select * from kasa " + currentWhere + " limit " + PAGE_SIZE + " offset " + offset, currentArgs);
+        int read = 0;
         while (rs.moveToNext()) {
             for (int c = 0; c < columns.length; c++) {
                 // A null cell becomes "null" through String.valueOf and then "NULL" after
                 // upper-casing, so empty cells show as NULL.
                 targets[c].add(String.valueOf(rs.getString(rs.getColumnIndex(columns[c]))).toUpperCase());
             }
+            read++;
         }
         rs.close();
         database.close();
-        // A new adapter is made on every load, over the same list objects.
+        loadedRows = offset + read;
+        // A full page may be followed by more rows; a short one is the end of the listing.
+        moreRows = read == PAGE_SIZE;
+
+        // Setting a new adapter scrolls to the top, so the current position is noted first.
+        int firstVisible = stockListView.getFirstVisiblePosition();
+        View topRow = stockListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
+        // A new adapter is made on every page, over the same list objects.
         stockAdapter = new StokTakipListAdapter(this, refList, barcodeList, stockCodeList, nameList, vatList, unitList,
                 shelfQtyList, shelfPriceList, group1List, group2List, group3List, group4List);
         stockListView.setAdapter(stockAdapter);
-        // Clearing the field after the load means the next Done with nothing typed lists
-        // everything again.
-        searchText.setText("");
-        // Cleared so an old scan is not searched again.
-        SessionState.scannedBarcode = "";
+        if (offset > 0) {
+            // Appended rows keep the reader where they were; a new listing starts at the top.
+            stockListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * The parallel lists in the order of the columns read by loadNextPage.
+     */
+    private List[] listsInColumnOrder() {
+        return new List[]{refList, barcodeList, stockCodeList, nameList, vatList, unitList, shelfQtyList, shelfPriceList, group1List, group2List, group3List, group4List};
     }
 }
